On the certificates screen, every tapped row starts its own download at once, but all downloads deliver through the same single result. Two that overlap can therefore lose a file or save one certificate's content under another's name. Downloads should run one at a time, in the order requested, with waiting rows shown as busy. Asking again for a certificate already downloading or waiting should do nothing. The 30-second limit should count from each download's own start and end with it. A file that cannot be written should free its row instead of crashing. Waiting requests may be dropped when the screen is destroyed.

startDownload currently does three things for every accepted row. It sets the row to false in the adapter, posts a Runnable that sets it back to true after 30 000 ms, and calls viewModel.downloadFile. Nothing in it checks whether another download is already running, so tapping two rows means two calls to downloadFile whose work overlaps.

The receiving side has no room for that overlap. saveAndOpen gets only a name, and it takes the body from viewModel.downloadResult.value, which holds one value. If the result for a second certificate replaces the first before the first name is handled, the first file is written with the second certificate's bytes. The second name then finds null, because saveAndOpen clears the slot after taking the body, and it returns without opening anything. How likely this is depends on how the view model publishes its results, which still has to be checked, but the fragment does nothing to rule it out.

The timer has a related fault. Each call to startDownload posts a new anonymous Runnable, and no reference to it is kept, so a finished download cannot cancel its own reset. Suppose certificate "ab12" is requested at second 0, opens at second 5 and is requested again at second 20. The first Runnable fires at second 30 and sets the row to true, although the second download is only ten seconds old.

One alternative is to make the result carry its own identity, so that several downloads can finish in any order. That is the more general design, but it changes the type behind downloadResult and the view model that fills it. This fragment is the place where requests are made and results are consumed, so running one download at a time here removes the overlap in normal operation without touching that contract. It also suits the screen, because each finished download opens a file, and opening two at nearly the same moment helps nobody.

I therefore keep two pieces of state: the uuid of the running download, and a linked map from uuid to url for the waiting ones. A linked map preserves the order of requests and makes the duplicate check a key lookup. startDownload ignores a uuid that is running or waiting, sets the row to false, stores the request and asks for the next download to start. The row looks busy as soon as it is tapped, as it does today, even if its turn comes later.

Take "ab12" requested at second 0 and "cd34" at second 2, with the first file arriving at second 6. Under the present lines both downloads run from second 2 onwards, and their resets are due at seconds 30 and 32 whatever happens. Under the new lines "cd34" waits until the first file has been written and handed to openFile, so it starts shortly after second 6. Its limit is then due about 30 seconds after that start, and the limit for "ab12" has been removed.

With only one download running, one Runnable is enough for the limit. It finishes whichever uuid is active when it fires, and finishing an active download removes the callback before the next one is started. The limit now matters more than before, because a download that fails without ever emitting a name would otherwise block the whole queue. I keep the value at 30 000 ms and only give it a name.

A file can still arrive after its limit has passed, and today such a file is opened. I keep that: saveAndOpen does not check whether the name belongs to the active download. Finishing it must not end the download that has started in the meantime, however, so finishDownload releases the row and then returns if the uuid is not the active one. It also removes a waiting request for the same uuid, since that request has just been served. In this late case two downloads can overlap again, so the single result is not perfectly protected, but that needs a download longer than 30 seconds.

Stopping the screen needs care, because openFile probably brings another app to the front. LiveData does not deliver to a stopped observer, so a finished "cd34" may sit in downloadResult until the user comes back. If its limit expired meanwhile and a third download started, that third result could overwrite it. For this reason startNextDownload does nothing unless the lifecycle is at least STARTED, and onResume calls it again. The observers use viewLifecycleOwner, so a pending name is delivered when the view starts, which is before onResume, and saveAndOpen has taken the body by then.

saveAndOpen has to finish the download on every path once it has taken the body. At present updateSelection runs only after a successful copy, so an IOException leaves the coroutine uncaught, which on Android ends the app. I wrap the work in try, catch IOException and call finishDownload in finally. The freed row is the only sign of a failed write. I would like a message as well, but that needs a new string resource, which is a separate decision.

The finally block also covers cancellation. The coroutine belongs to the view's lifecycleScope, so destroying the view in the middle of a copy cancels it after the result has been cleared. The row is then released directly instead of waiting for the timer. The fragment is no longer STARTED at that point, so no further download begins until the screen is resumed. CancellationException is not an IOException, so the catch does not swallow it.

One consequence should be stated openly. Requests handed to the view model today may outlive the fragment instance, whereas waiting ones now live in the fragment and are cleared in onDestroy. A configuration change that recreates the fragment therefore drops them, and the user has to tap those rows again. Saving the urls in the instance state would avoid this, but it would also mean restoring the busy rows and the running uuid, which is more than the problem justifies. onDestroy also removes the pending callback, so the handler no longer keeps a destroyed fragment reachable.

The public surface stays as it is. startDownload, saveAndOpen, adapter and handler keep their names and types, and DispatchingClickListener, which sets viewModel.refreshItems on this fragment, is unaffected. The visible difference for a caller of startDownload is that downloadFile may be called later, or not at all for a repeated request.

Tests should use a fake view model that records calls to downloadFile. Two requests must give one call, and the second call must come only after the first file has been handled or 30 000 ms have passed. A repeated uuid must add no call. A body whose stream throws IOException must release the row and start the next download. A late file must leave the active uuid and its limit alone, and a limit that expires while the fragment is stopped must start nothing until it is resumed.

@@ -2,9 +2,10 @@
  * Lists certificates from the view model and lets a row start a download whose body is written to
  * the app cache and opened. Loading and error LiveData toggle the spinner and the empty state,
  * items feed the adapter, and a fileName emission triggers saveAndOpen, which takes the body from
- * downloadResult. startDownload and saveAndOpen share the adapter's selection state keyed by uuid:
- * a row is set to false when its download starts and back to true after the file opens or after 30
- * seconds.
+ * downloadResult. That result holds a single body, so downloads run one at a time and further
+ * requests wait in a queue. startDownload and saveAndOpen share the adapter's selection state keyed
+ * by uuid: a row is set to false when its download is requested and back to true after the file
+ * opens, after it could not be written, or 30 seconds after its download started.
  */
 package com.garreno.app.ui.main.certificates
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.garreno.app.R
@@ -30,18 +32,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CertificatesFragment : BaseFragment() {
+
+    private companion object {
+        /** How long a running download may hold up its row and the queue. */
+        const val DOWNLOAD_TIMEOUT_MS = 30_000L
+    }
 
     val binding: DownloadsFragmentBinding get() = viewBinding as DownloadsFragmentBinding
 
     val viewModel: CertificatesViewModel by viewModel()
     val adapter = MultiViewAdapter(this)
     /**
-     * Main-looper handler, so the delayed selection reset runs on the UI thread.
+     * Main-looper handler, so the download timeout runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /** Uuid of the certificate being downloaded, or null when no download is running. */
+    private var activeUuid: String? = null
+
+    /** Urls of the certificates waiting for their turn, keyed by uuid in the order of the requests. */
+    private val waitingUrls = linkedMapOf<String, String>()
+
+    /** Gives up on the running download, so one that never delivers cannot block the queue. */
+    private val downloadTimeout = Runnable { activeUuid?.let { finishDownload(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,23 +128,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A file that arrived while the screen was stopped has been taken by saveAndOpen by now, so
+        // the next download cannot overwrite it.
+        startNextDownload()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(downloadTimeout)
+        waitingUrls.clear()
+        super.onDestroy()
+    }
+
+    /** Queues the certificate's download, which starts at once if no other is running. */
     fun startDownload(item: Certificate) {
         // Rows without a url or uuid are ignored.
         if (item.url == null ||
             item.uuid == null
         ) return
 
+        // A certificate that is already downloading or waiting is not requested twice.
+        if (item.uuid == activeUuid || item.uuid in waitingUrls) return
+
         adapter.updateSelection(item.uuid, false)
-
-        // Restores the row to true after 30 000 ms whether or not the download has finished; a
-        // completed download sets it earlier in saveAndOpen.
-        handler.postDelayed(
-            Runnable { adapter.updateSelection(item.uuid, true) },
-            30_000
-        )
-
-        // Start download
-        viewModel.downloadFile(item.url, item.uuid)
+        waitingUrls[item.uuid] = item.url
+        startNextDownload()
+    }
+
+    /** Starts the longest waiting download, unless one is running or the screen is stopped. */
+    private fun startNextDownload() {
+        if (activeUuid != null) return
+        // A stopped screen receives no fileName, so another result could overwrite one that is
+        // still to be opened; onResume continues the queue.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val (uuid, url) = waitingUrls.entries.firstOrNull() ?: return
+        waitingUrls.remove(uuid)
+        activeUuid = uuid
+        handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS)
+        viewModel.downloadFile(url, uuid)
+    }
+
+    /** Sets the row back to true and, if its download was the running one, starts the next. */
+    private fun finishDownload(uuid: String) {
+        adapter.updateSelection(uuid, true)
+        // A late file also serves a repeated request for it that is still waiting.
+        waitingUrls.remove(uuid)
+        // A file that arrives after its timeout must not end the download running by then.
+        if (uuid != activeUuid) return
+
+        handler.removeCallbacks(downloadTimeout)
+        activeUuid = null
+        startNextDownload()
     }
 
     /** Writes the download's body to certificates/[name] in the cache, as the product screen does, and opens it. */
@@ -137,17 +190,22 @@
         // is recreated, finds no body and returns.
         viewModel.downloadResult.value = null
         viewLifecycleOwner.lifecycleScope.launch {
-            // File creation and copying run on the IO dispatcher; use closes both the body and the
-            // output stream even if the copy fails.
-            val file = withContext(Dispatchers.IO) {
-                File(File(requireContext().cacheDir, "certificates").apply { mkdirs() }, name).apply {
-                    body.use { outputStream().use { out -> it.byteStream().copyTo(out) } }
-                }
+            try {
+                // File creation and copying run on the IO dispatcher; use closes both the body and
+                // the output stream even if the copy fails.
+                val file = withContext(Dispatchers.IO) {
+                    File(File(requireContext().cacheDir, "certificates").apply { mkdirs() }, name).apply {
+                        body.use { outputStream().use { out -> it.byteStream().copyTo(out) } }
+                    }
+                }
+                requireContext().openFile(file)
+            } catch (e: IOException) {
+                // Nothing is opened; the released row lets the user request the certificate again.
+            } finally {
+                // The row's key equals the file name without .pdf; for example, "ab12.pdf" becomes
+                // "ab12".
+                finishDownload(name.removeSuffix(".pdf"))
             }
-            // Sets to true the row whose key equals the file name without .pdf; for example,
-            // "ab12.pdf" becomes "ab12".
-            adapter.updateSelection(name.removeSuffix(".pdf"), true)
-            requireContext().openFile(file)
         }
     }
 }
